Organization search rows show the name and subtitle as plain text, so nothing tells the user which part of a result matches what they typed. In a list of similar names that makes the right row slow to find. The code that creates a row should be able to supply the current search keyword, and every word of it found in the name or subtitle should then appear in bold, regardless of case. The keyword changes while rows are reused, so each bind must use the latest one. Without a keyword, rows must look as they do today.

In bind, the row assigns it.name straight to nameTv and the result of getSubtitle straight to subTitleTv. Both are plain text, and the constructor takes only a binding, a listener and the global config. The holder therefore has no idea what the user searched for, and it could not mark a match even if it wanted to. That missing input is the whole cause; the views themselves can already display styled text.

The first question is how the keyword gets in. A plain String constructor parameter would be wrong, because a view holder is created once and then bound many times. A holder created while the keyword is "art" would still carry "art" after the user has typed something else. I pass a function, searchKeywordProvider, which bind calls each time, so the row always works with the keyword of that moment.

Another route is to put the keyword on OrganizationItem, but that would change a model other code probably uses, for something that only affects drawing. Adding a parameter to bind is not attractive either, since bind overrides a method of BaseViewHolder with a fixed signature. A constructor parameter keeps the option inside this class. The adapter creates the holder with three positional arguments, so the new parameter comes last and defaults to a function that returns null. That call keeps compiling and its rows look the same, and the adapter has to pass a provider before users see any highlighting.

Next is what counts as a match. Treating the whole keyword as one string would miss a name that contains both words in another order or with something between them. I split the keyword on whitespace and look for each word separately. Splitting an empty or blank keyword can produce empty strings, so I filter those out. That filter matters for correctness as well as tidiness: an empty term is found at every position and has length zero, so a loop that advances by the term's length would never finish.

For the search I use indexOf with ignoreCase = true on the original text. Lowercasing both strings first and searching the copies looks equivalent, but lowercasing can change the length of some characters, and the positions would then no longer fit the text on screen. Searching the original means each start and end index can go directly into setSpan. After a hit, the search continues from the end of that hit, so repeated occurrences are all found and the loop always moves forward.

Take the name "Sunrise Art School" and the keyword "art school". Today nameTv receives the bare string and nothing stands out. With the change the terms are "art" and "school". The first is found from index 8 up to 11 and the second from 12 up to 18, where each end is exclusive, so "Art" and "School" are bold while "Sunrise" and the space between the two matches keep their normal weight. The capital letters in the name stay as they are, because only spans are added and the characters are never rewritten.

A subtitle such as "12 Artisan Road" with the keyword "art" shows that matching also happens inside words: indices 3 up to 6 become bold, so only the first three letters of "Artisan" are marked. I think that is right for a search that runs while the user types, since a partial word is the normal state of the input. The price is that a one-letter word in the keyword marks every occurrence of that letter. I accept that rather than invent a minimum length, which would behave badly for scripts where a single character is a meaningful word.

For the style I choose bold over a highlight colour. Later in the same bind, applyPaidPlanStyle runs on the row, and going by its name it probably changes how the row's texts look. A ForegroundColorSpan would win over whatever text colour the view has, so a coloured match could clash with that styling. StyleSpan(Typeface.BOLD) leaves colour alone and needs no new resource. What still has to be checked is whether the layout already draws nameTv in bold, because the highlight would then be invisible in the name and another span would be needed there.

Two details of spans shape the helper. One span object can mark only one range in a given text, and setting it a second time moves it, so every range gets its own StyleSpan. Ranges from different words may also overlap, for example with the keyword "art artisan". That is harmless, because bold applied twice is still bold, so I do not merge ranges.

The parts of bind that depend on the subtitle must not shift. The visibility of subTitleTv is decided by subtitle.isEmpty(), and I keep subtitle as the unstyled string so that this test reads the same value as before. When there are no terms, or none of them occurs, the helper returns the very text it was given, so a row without a match gets the same assignment as today. The helper also accepts a null text and returns it, which means the name needs no special handling. The terms are computed once per bind and used for both views, so the name and the subtitle can never be marked for different keywords.

One limit remains on the calling side. The provider is read only during bind, so a row that stays on screen without being bound again keeps the highlight of the previous keyword. If the adapter skips items that are equal between two searches, it has to rebind the visible rows when the keyword changes. That needs checking when the provider is connected.

Tests should pin down the spans on nameTv and subTitleTv after bind: both words of "art school" marked at the indices above, a case-insensitive hit inside a word, and several occurrences of one term. They should also check that null, blank and non-matching keywords leave no spans. The most valuable case binds the same holder twice while the provider returns a different keyword each time, and expects only the second keyword to be marked. That is the behaviour a fixed String would break.

@@ -4,10 +4,15 @@
  * listeners set once in initViews read that stored item when tapped, so they act on whichever item
  * was bound last. A row tap dispatches a selection, the button container dispatches select,
  * subscribe or unsubscribe, and the no-paid-plan view opens a dialog whose download button
- * dispatches a download event.
+ * dispatches a download event. When the creator supplies a search keyword, the parts of the name
+ * and subtitle that match one of its words are shown in bold.
  */
 package com.mitedex.org_search.main.recycler
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.mitedex.common.base.extension.setOnSingleClickListener
@@ -36,7 +41,12 @@
 class OrganizationSearchOrganizationViewHolder(
     viewDataBinding: ContentContainerBinding,
     actionListener: OrganizationActionDispatcher,
-    private val globalConfig: GlobalConfig
+    private val globalConfig: GlobalConfig,
+    /**
+     * Returns the keyword of the current search. It is a function because a holder outlives a
+     * single search; bind calls it every time. A null or blank keyword highlights nothing.
+     */
+    private val searchKeywordProvider: () -> String? = { null }
 ) : BaseViewHolder<ContentContainerBinding, OrganizationItem, OrganizationActionDispatcher>(
     viewDataBinding,
     actionListener
@@ -143,6 +153,49 @@
         // address.
         return if (organization.organizationSearchType == OrganizationSearchType.MAGAZINE) shortDescription
         else address
+    }
+
+    private fun getKeywordTerms(): List<String> {
+        // Splitting a blank keyword yields empty strings. They must be dropped, because
+        // findTermRanges would never get past an empty term.
+        return searchKeywordProvider().orEmpty()
+            .split(WHITESPACE_REGEX)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun findTermRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+        // Searches the original text instead of a lowercased copy, whose length could differ, so
+        // the ranges always fit the text on screen.
+        val ranges = mutableListOf<IntRange>()
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) return text
+
+        val ranges = findTermRanges(text, terms)
+        if (ranges.isEmpty()) return text
+
+        // Bold leaves the text color to the view. Each range needs its own span object, because
+        // setting the same one again would move it.
+        return SpannableString(text).apply {
+            ranges.forEach { range ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     private fun onItemClicked() {
@@ -215,9 +268,11 @@
         this.item = item
 
         item.organization?.let {
-            binding.nameTv.text = it.name
+            // Read once per bind, so the name and the subtitle are marked for the same keyword.
+            val keywordTerms = getKeywordTerms()
+            binding.nameTv.text = highlightTerms(it.name, keywordTerms)
             val subtitle = getSubtitle(it)
-            binding.subTitleTv.text = subtitle
+            binding.subTitleTv.text = highlightTerms(subtitle, keywordTerms)
             binding.subTitleTv.visibility =
                 if (subtitle.isEmpty()) View.GONE else View.VISIBLE
 
@@ -249,4 +304,9 @@
             updateFavoriteButton(it.isSubscription)
         }
     }
+
+    private companion object {
+        /** Separates the words of a search keyword. */
+        val WHITESPACE_REGEX = Regex("\\s+")
+    }
 }
